The bell and vibration screen does not keep the device's own mode apart from what the user picks. When the caller passes the mode in, pressing complete without touching anything still sends a save. An unchanged mode 0 is always sent too. A mode that arrives from the server late also overwrites boxes the user has already ticked, including after the screen is recreated.

Wanted: a choice equal to the device's known mode closes the screen without a request or a result, an unknown mode is always saved, and a late reply fills only boxes the user has not touched.

The screen has two facts to track: which mode the device has now, and which mode the user wants. The present code mixes them. initModel is meant to be the first, but it starts at 0, and its own comment admits that it stays 0 when the mode came in the intent. model.model is the first fact when the screen opens, and becomes the second as soon as onClickRight assigns getCheckResult() to it. Every symptom in the task comes from that overlap.

The value 0 makes it worse, because it is a real mode: neither bell nor vibration. An initModel of 0 can therefore mean that the device is silent, or that nobody has told this screen what the device does. The condition in onClickRight copes by adding model.model != 0, so a choice of 0 is always sent. That is safe when the mode is unknown, but it is a wasted request when the device is known to be at 0 already.

Take a caller that passes mode 3. Both boxes come up ticked and initModel stays 0. The user presses complete without touching anything, getCheckResult() gives 3, the comparison is 0 against 3, and save() sends pattern 3 to a device that already has it. With the new lines initModel is set to 3 from the extra, the comparison is 3 against 3, and the screen shows the success toast and closes. A known 0 left at 0 takes the same short path.

The unknown state needs a value of its own, so initModel starts at -1. getCheckResult() can only produce 0 to 3, which means an unknown mode never equals a choice and always leads to save(). That keeps the useful half of the old != 0 test: if loading fails, or the user is faster than the reply, a choice of 0 still goes to the device. A separate boolean for whether the mode is known would work as well, but it would be a second field to keep in step with the first, and the comparison would need both.

The second problem is the late reply. When no model extra is present, a fresh object is shown at once and initData runs again when the answer arrives. Today initData sets both boxes for any mode from 0 to 3, whatever the user did in the meantime. A loading indicator probably discourages tapping while the request runs, but I would not let the user's choice depend on that.

Recreation makes this easy to reach. The framework restores the ticks of check boxes that have ids after onCreate has finished, so a recreated screen first shows the user's choice again. Without a model extra, though, onCreate also asks the server once more, and the answer then wipes the restored ticks. So I need to remember not just what the boxes show but whether the user put it there, and that memory has to go through onSaveInstanceState.

I track this per box rather than with one flag for the screen. Suppose the device is at mode 2 and the user ticks the bell before the reply comes. Under the present initData the boxes jump to vibration only and the tick disappears. With a single flag the reply would be ignored altogether, leaving bell only, and a later save would silently switch vibration off. With one flag per box the bell keeps the user's tick, vibration takes the device's value, and the choice becomes 3, which is the bell added to what the device already does.

Per-box handling fits badly into the switch, which lists whole combinations and would need conditions in each case. The comment in getCheckResult already says that the bell adds 1 and vibration adds 2, so I treat the mode as those two bits in both directions. initData tests one bit per box, and getCheckResult adds up the bits of the ticked boxes. The four combinations map exactly as before. The switch also leaves the boxes alone for a value outside 0 to 3, and bit tests alone would not: a 5 would tick the bell. An explicit range check at the top keeps that behaviour.

For noticing the user's action I use a click listener on the two boxes and not a checked-change listener. The latter also fires when initData calls setChecked and when the framework restores state, so the code's own writes would count as the user's. A click listener runs only for a real click. It does mean that ticking a box and unticking it again counts as touched, which I think is right: the user has looked at that box and left it the way they want it.

The third overlap is in save(), which sends model.model and so relies on onClickRight having stored the choice there first. If a load reply lands while a save is on its way, it probably writes the old mode back into the same object, and the caller would then receive the old mode along with RESULT_OK. I have save() read the boxes itself into a local value, send that, and copy it into model only on the success path, just before the model goes into the result intent. The model then holds either what the device had or what it has accepted, never a wish in between.

save() is public, so its contract matters a little: it now sends what the boxes show instead of whatever is in model.model. From onClickRight the two are the same value, and I know of no other use that would notice. Outside this class, DeviceSetActivity builds an intent for this screen and ModelJobsTest checks an object's type against it, and both keep working as they are. The request itself still carries the same imei and pattern keys with the same values for the same choice.

The difference a caller can notice is that an unchanged passed-in mode now closes the screen without a result, where before it went through a save that could come back with RESULT_OK. The caller already holds that mode, so there is nothing to refresh. It still has to be checked that DeviceSetActivity passes a model only once it really knows the mode. If it hands over an untouched default object, a 0 there would be taken as known and pressing complete on 0 would not reach the device.

One limit remains on purpose. If the user presses complete while the mode is still unknown, the boxes are sent exactly as they stand, including a box they never touched. Blocking the button until the load finishes would lock people out whenever the load fails, so I leave that as it is today. Likewise, if a recreated screen has no extra it still loads again, because only the two flags are saved and not the mode. The loaded value is then at least fresh, and the touched boxes are protected from it.

Tests should pin down the comparison and the merge. With extra 3 and no clicks, no request goes out and no result is set; the same holds for extra 0. With extra 3 and vibration unticked, pattern 1 is sent and the returned model holds 1. With no extra and a failed load, a choice of 0 is still sent. With a bell click followed by a reply of 2, the boxes read as 3. A reply of 5 moves neither box. Finally, a bell click, a recreation and then a reply of 2 should also end at 3, which covers the saved flags and the restored ticks together.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.json.JSONObject;
@@ -27,11 +28,23 @@
             check_vibra;//震动
 
     DeviceData deviceData;
+    // Stands for a device mode that is not known; getCheckResult never returns it.
+    private static final int MODEL_UNKNOWN = -1;
+    // A mode is the sum of the parts that are switched on.
+    private static final int MODEL_BELL = 1;
+    private static final int MODEL_VIBRA = 2;
+
+    private static final String STATE_BELL_EDITED = "bell_edited";
+    private static final String STATE_VIBRA_EDITED = "vibra_edited";
+
     /**
-     * Holds the mode loaded from the server; it stays 0 when the mode came in the intent, so
-     * onClickRight then compares the choice against 0.
+     * Holds the mode the device has, from the intent or from the server, and never the user's
+     * choice; it is MODEL_UNKNOWN until one of them has supplied it.
      */
-    int initModel = 0;
+    int initModel = MODEL_UNKNOWN;
+    // True once the user has clicked the box; initData then leaves that box alone.
+    boolean bellEdited = false;
+    boolean vibraEdited = false;
     ModelData_watch_C model;
 
     @Override
@@ -48,18 +61,45 @@
             return;
         }
         model = getIntent().getParcelableExtra("model");
+        // The ticks themselves are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            bellEdited = savedInstanceState.getBoolean(STATE_BELL_EDITED);
+            vibraEdited = savedInstanceState.getBoolean(STATE_VIBRA_EDITED);
+        }
         // Without a model extra, a new object is shown at once and filled later by
         // getModel_watch_c, which calls initData again when the reply arrives.
         if (model == null) {
             model = new ModelData_watch_C();
             getModel_watch_c();
+        } else {
+            initModel = model.model;
         }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BELL_EDITED, bellEdited);
+        outState.putBoolean(STATE_VIBRA_EDITED, vibraEdited);
     }
 
     private void init() {
         check_bell = findViewById(R.id.check_bell);
         check_vibra = findViewById(R.id.check_vibra);
+        // Clicks come only from the user, while setChecked in initData triggers none.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == check_bell) {
+                    bellEdited = true;
+                } else {
+                    vibraEdited = true;
+                }
+            }
+        };
+        check_bell.setOnClickListener(editListener);
+        check_vibra.setOnClickListener(editListener);
     }
 
     /**
@@ -67,27 +107,15 @@
      */
     private void initData() {
         // A value outside 0 to 3 leaves both boxes unchanged.
-        switch (model.model) {
-            case 3:
-                //同时响铃和震动
-                check_bell.setChecked(true);
-                check_vibra.setChecked(true);
-                break;
-            case 2:
-                //只有震动
-                check_bell.setChecked(false);
-                check_vibra.setChecked(true);
-                break;
-            case 1:
-                //只有响铃
-                check_bell.setChecked(true);
-                check_vibra.setChecked(false);
-                break;
-            case 0:
-                //都没有
-                check_bell.setChecked(false);
-                check_vibra.setChecked(false);
-                break;
+        if (model.model < 0 || model.model > MODEL_BELL + MODEL_VIBRA) {
+            return;
+        }
+        // A box the user has clicked keeps the user's choice.
+        if (!bellEdited) {
+            check_bell.setChecked((model.model & MODEL_BELL) != 0);
+        }
+        if (!vibraEdited) {
+            check_vibra.setChecked((model.model & MODEL_VIBRA) != 0);
         }
     }
 
@@ -97,19 +125,14 @@
     private int getCheckResult() {
         // Does the reverse of initData: the bell adds 1 and vibration adds 2, so both checked
         // gives 3.
+        int result = 0;
         if (check_bell.isChecked()) {
-            if (check_vibra.isChecked()) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            if (check_vibra.isChecked()) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+            result += MODEL_BELL;
+        }
+        if (check_vibra.isChecked()) {
+            result += MODEL_VIBRA;
+        }
+        return result;
     }
 
     private void getModel_watch_c() {
@@ -133,12 +156,12 @@
 
     //保存
     public void save() {
-        // Sends the value already stored in model.model, so onClickRight must set it before
-        // calling this.
+        // Sends what the boxes show now; model takes the value only after a successful save.
+        final int choice = getCheckResult();
         try {
             JSONObject object = new JSONObject();
             object.put("imei", deviceData.imei);
-            object.put("pattern", model.model);
+            object.put("pattern", choice);
             showLoad();
             mHostInterface.startTcp(this, 7, 63, object.toString(), new onTcpListener() {
                 @Override
@@ -149,6 +172,7 @@
                         // goes back with RESULT_OK.
                         if (Integer.parseInt(result.getContent()) == 1) {
                             toastSaveSuccess();
+                            model.model = choice;
                             Intent intent = new Intent();
                             intent.putExtra("model", model);
                             setResult(RESULT_OK, intent);
@@ -175,11 +199,10 @@
 
     @Override
     public void onClickRight() {
-        model.model = getCheckResult();
-        // If the choice equals the loaded mode, no request is sent and the screen closes without
-        // setting a result; mode 0 is always saved. For example, loaded 3 and still 3 just closes,
-        // while loaded 0 and still 0 calls save.
-        if (initModel == model.model && model.model != 0) {
+        // If the choice equals the device's mode, no request is sent and the screen closes without
+        // setting a result. While the mode is unknown no choice equals it, so every choice is
+        // saved, 0 included.
+        if (getCheckResult() == initModel) {
             toastSaveSuccess();
             finish();
             return;
